While the current tab shows its home page, the menu greys out Add Bookmarks, Save page, Find in Page and Share Page. The grid itself still treats those cells as enabled, though, so they can still be pressed and highlighted. Greyed entries should really be unavailable until a page is open.

For the four page-dependent labels, getView checks MainActivity.list.get(MainActivity.TABS_INDEX).IS_HOME_FRAGMENT. When it is set, the cell is tinted Color.GRAY and v.setEnabled(false) is called on the inflated view. The adapter never overrides isEnabled(int) or areAllItemsEnabled(), so BaseAdapter's defaults report every position as enabled. AbsListView decides whether to show the press state and whether to deliver an item click by asking the adapter for that position. Calling setEnabled on the cell view therefore only changes how it looks, and the menu's click handler probably still runs for a greyed Save page or Share Page.

I want the adapter to answer for each position. Working the rule out from the rendered view would depend on a view that may have been recycled or not yet created. So isEnabled(position) repeats the label test used in getView. Only "Add Bookmarks", "Save page", "Find in Page" and "Share Page" depend on the home-fragment flag, and every other label stays enabled. I also override areAllItemsEnabled() by looping over isEnabled, so it only returns false when something really is disabled. Returning a constant false would be simpler but would tell the grid something untrue whenever a page is open. Colours, icons and the setEnabled call in getView stay exactly as they are. The comment above the Add Bookmarks branch currently implies that setEnabled is what disables the cell, so I extend it to say isEnabled(int) is what stops the click.

Example: the current tab is on its home fragment and the user taps the "Save page" position. Today BaseAdapter says the position is enabled, so the tap is delivered. With the new override, isEnabled returns false and the grid does not report it. With a web page open, IS_HOME_FRAGMENT is false, so every position is enabled under both versions and nothing changes. Labels outside those four, such as "History" or "Downloads", always stay enabled.

A test should check isEnabled for each of the four labels with the flag both set and cleared. It should also check that areAllItemsEnabled is true on a page tab and false on the home tab when one of those labels is in the list.

@@ -65,6 +65,29 @@
 	}
 
 	/**
+	 * Page-dependent entries are reported as disabled while the current tab shows its home
+	 * fragment, so the grid neither highlights them nor passes their clicks on.
+	 */
+	@Override
+	public boolean isEnabled(final int p1) {
+		String label = grid_list.get(p1).toString();
+		if(label.equals("Add Bookmarks") || label.equals("Save page") || label.equals("Find in Page") || label.equals("Share Page")){
+			return !MainActivity.list.get(MainActivity.TABS_INDEX).IS_HOME_FRAGMENT;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i=0;i<grid_list.size();i++){
+			if(!isEnabled(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * p2 is ignored and a new cell is inflated each time; p1 must be a valid index into grid_list.
 	 */
 	@Override
@@ -93,7 +116,7 @@
 			}else{
 				if(grid_list.get(p1).equals("Add Bookmarks")){
 					// When the current tab shows its home fragment, the cell is greyed and
-					// setEnabled(false) is called on it.
+					// setEnabled(false) is called on it; isEnabled(int) is what stops the click.
 					if( MainActivity.list.get(MainActivity.TABS_INDEX).IS_HOME_FRAGMENT){
 					img.setImageResource(R.drawable.aw);
 					img.setColorFilter(Color.GRAY);
